Each background invitation check calls a bare stopSelf() when it finishes. If a second start command arrives while a check is still running, the first check to finish stops the service while the other is still working. Both checks also write the same shared result list, and the notification handler reads that list later. A concurrent check can therefore replace or clear it first, so a notification announcing three invitations may publish another check's list, or null. Each notification should publish the list it counts, and the service should stop only after the latest check has finished.

Every call to onStartCommand starts a fresh thread that runs the single shared mTimeTask. The comment above that call already admits that a start arriving during a check launches a second, concurrent check. Nothing else in the service accounts for that. The worker stores its result in the field MSYQ_DataList. It sends message 0 with only the count in arg1, and its finally block calls stopSelf() with no argument.

The first problem is the shared field. The worker writes MSYQ_DataList and then posts a message. The handler reads the field later, when the main looper reaches that message and the app is found running, and hands it to Resource.setMSYQ_DataList. Between the post and the read, a second worker can assign its own result to the same field. That result can be a different list, an empty list, or null. The notification text is built from msg.arg1, so it still reports the first check's count, but Resource receives whatever the field holds at that moment. The count and the published list can disagree, and the invitation page opened from the notification can show the wrong data or none.

The second problem is the stop. A bare stopSelf() stops the service no matter how many start commands have been delivered since. With two overlapping checks, whichever finishes first tears the service down while the other is still running. The call also happens on the worker thread right after sendMessage. Nothing ties the stop to the handler having processed the notification message first.

Take start IDs 1 and 2. Check 1 finds three invitations, and check 2, started a moment later, finds none. Today check 1 sets the field to its three-item list and posts message 0 with arg1 = 3. Check 2 may then set the field to an empty list or null before the main thread runs the handler. The notification says "你收到了3份面试邀请！", but Resource gets the empty list or null. Check 1's finally also calls stopSelf() while check 2 is still running. With the change, the message carries check 1's three-item list, so the handler stores and publishes exactly that list. Check 1's stop request becomes stopSelf(1). That call does nothing, because start ID 2 is the most recent. The service stops when check 2 reports in with stopSelf(2).

For the list, I attach it to the message as msg.obj, next to the count in arg1. The handler assigns it to MSYQ_DataList on the handler's thread just before using it. The field stays, since it is package-visible and the handler code that publishes through Resource still reads it. It is now written only on the thread that reads it, from the list belonging to the message being handled. I considered synchronizing around the field or making it volatile. Neither helps, because the problem is not visibility but a later writer replacing the value before the earlier message is processed. Only passing the value along with its message ties the two together. The cast from Object needs an unchecked suppression, which I put on the local declaration so it stays narrow. Inside the worker the list becomes a local variable, and the worker no longer touches the field at all.

For the stop, the start ID has to reach the worker, so one shared Runnable instance no longer fits. I turn mTimeTask into a small private inner class, CheckTask. It takes startId in its constructor and keeps the same run body. onStartCommand builds a new instance per start. mTimeTask was private, so nothing outside the class can depend on that name. The other option was to serialize checks, for example refusing to start a thread while one is running. That would change behaviour: a start that arrives mid-check would simply be dropped. The platform's stopSelf(int) exists for this pattern, and it keeps every start command producing its own check.

In its finally block, the worker no longer stops the service itself. It posts a second message, what = 1 with the start ID in arg1, to the same handler. A new case 1 in handleMessage calls stopSelf(msg.arg1). Both messages of one check go through the same Handler from the same thread, so the message queue delivers them in order. The stop for a check is therefore handled only after that check's notification has been built and posted. The stop request still sits in finally, so it is sent when the DAO or DataLoad_Service throws and when the ID is missing or not 18 characters. The rule that the service ends after every check still holds; it just now applies to the latest check.

There is one edge case in ordering. Suppose check 2 finishes before check 1. stopSelf(2) stops the service while check 1's thread is still running. Check 1's messages are still delivered, because the handler lives on the main looper and not on the service's lifetime. Its notification is still posted, and its late stopSelf(1) is a harmless no-op. This case existed before too, and I do not try to keep the service alive for it. The latest start wins, which is what stopSelf(int) means.

Other things stay as they are. The notification ID, texts, icon, flags and PendingIntent handling are untouched. So are the two branches choosing DataList_Activity or LoadingActivity, the 18-character ID check, and the "notice" parameter. The return value of onStartCommand is unchanged. The only behaviour a caller would notice is that an overlapping start no longer cuts a running check short, and that the invitation page gets the list the notification counted. The starting intent built from HBPushService still names this class, so that test assertion about the component is unaffected.

Several comments become false and need mending. The file header says the worker stops the service in its finally block. The comment on MSYQ_DataList says it is written on the worker thread. The arg1 comment in case 0 should also mention obj. The onStartCommand comment gains a sentence about per-check start IDs, and the finally comment has to describe the stop request rather than a direct stop.

A test should pin down three things. It should run two checks that return different lists and assert that the list handed to Resource for message 0 is the one carried by that message, even when the field was reassigned in between. It should assert that handling a stop message calls stopSelf with the start ID the worker was created with. And it should assert that when the data load throws, a stop message with the right start ID is still sent, so a failing check still ends the service.

@@ -1,9 +1,10 @@
 /*
  * Performs one invitation check per start. A background thread reads the stored ID number and asks
  * DataLoad_Service for interview invitations. It then hands the count to a Handler that posts a
- * notification. The result list is kept in MSYQ_DataList so the handler can publish it through
- * Resource when the main activity is running. The worker stops the service in its finally block,
- * so the service ends after every check, whether it succeeds or fails.
+ * notification. The result list travels with that message and is kept in MSYQ_DataList so the
+ * handler can publish it through Resource when the main activity is running. When a check ends,
+ * whether it succeeds or fails, the worker asks the handler to stop the service with its own start
+ * ID, so the service ends only after the latest start has been checked and its notification posted.
  */
 package com.library.framework.project.service;
 
@@ -42,7 +43,8 @@
 	 */
 	private static int NOTIFIC_ID = 10; // 通知ID
 	/**
-	 * Written on the worker thread before message 0 is sent, and read later in handleMessage.
+	 * Set in handleMessage from the list carried by message 0, on the handler's thread, so a later
+	 * check cannot replace it before it is published.
 	 */
 	List<MSYQ_Bean> MSYQ_DataList;
 
@@ -51,8 +53,9 @@
 		
 		System.out.println("HBPushServiceHelper---onStartCommand()");
 		// A new thread per start command; a start that arrives while a check is running launches a
-		// second concurrent check.
-		new Thread(mTimeTask).start();
+		// second concurrent check. Each check carries its own start ID, so finishing an earlier
+		// check does not stop the service while a later one is still running.
+		new Thread(new CheckTask(startId)).start();
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -91,8 +94,11 @@
 
 			case 0:{
 
-				// arg1 holds the invitation count; it is at least 1 because the worker sends only
-				// for a non-empty list.
+				// obj holds the invitation list of the check that sent this message, and arg1 its
+				// count; it is at least 1 because the worker sends only for a non-empty list.
+				@SuppressWarnings("unchecked")
+				List<MSYQ_Bean> dataList = (List<MSYQ_Bean>) msg.obj;
+				MSYQ_DataList = dataList;
 				int len = msg.arg1;
 				// 获取系统的通知管理器
 				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -144,6 +150,13 @@
 		        notificationManager.notify(NOTIFIC_ID, notification);
 			}
 				break;
+			case 1:{
+				// Sent by a check when it ends. stopSelf(startId) stops the service only if no
+				// later start command has arrived; this message is queued after message 0 of the
+				// same check, so its notification is already posted.
+				HBPushServiceHelper.this.stopSelf(msg.arg1);
+			}
+				break;
 			default:
 				break;
 			}
@@ -153,7 +166,17 @@
 	/**
 	 * 新线程搜索用
 	 */
-	private Runnable mTimeTask = new Runnable() {
+	private class CheckTask implements Runnable {
+
+		/**
+		 * The start ID of the command that launched this check.
+		 */
+		private final int startId;
+
+		CheckTask(int startId) {
+			this.startId = startId;
+		}
+
 		@Override
 		public void run() {
 			
@@ -175,20 +198,23 @@
 					
 					DataLoad_Service dataLoad_Service = new DataLoad_Service();
 					dataLoad_Service.setParamArray(arrayStr);
-					MSYQ_DataList = dataLoad_Service.toGetMianShiYaoQing();
-
-					if(MSYQ_DataList != null && MSYQ_DataList.size() > 0){
-
-						int len = MSYQ_DataList.size();
+					List<MSYQ_Bean> dataList = dataLoad_Service.toGetMianShiYaoQing();
+
+					if(dataList != null && dataList.size() > 0){
+
+						int len = dataList.size();
 						System.out.println("有"+len+"条面试信息!");
 
 						if (len > 0) {
 							
 							// The message targets this handler, so handleMessage runs on the
 							// thread that created the Handler, not on this worker.
+							// The list goes with the message, so a concurrent check cannot
+							// overwrite it before the handler publishes it.
 							Message msg = handler.obtainMessage();
 							msg.what = 0;
 							msg.arg1 = len;
+							msg.obj = dataList;
 							handler.sendMessage(msg);
 						} 
 					}else{
@@ -199,12 +225,16 @@
 
 				e.printStackTrace();
 			}finally{
-				// In finally, so the service is stopped after each check, including when the DAO
-				// or network call throws.
-				HBPushServiceHelper.this.stopSelf();
+				// In finally, so a stop is requested after each check, including when the DAO or
+				// network call throws. The handler stops the service only for the latest start ID,
+				// and only after any notification message from this check.
+				Message stopMsg = handler.obtainMessage();
+				stopMsg.what = 1;
+				stopMsg.arg1 = startId;
+				handler.sendMessage(stopMsg);
 			}
 		}
-	};
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
